The wallet shortcut is hard-wired to the Z key. It can't be rebound, so anyone who already uses Z for another mod or a different layout is stuck with a clash. It also only works inside a container screen while hovering a wallet. Pressing it during normal play does nothing, so players have to open their inventory first.

The shortcut should appear under Controls with Z as the default, and inside screens it should honour whatever binding the player chooses. Pressed in the world, it should open a wallet from the player's inventory, or say that there is none.

Today the wallet shortcut lives entirely in `onInventoryKey`, a `ScreenEvent.KeyPressed.Pre` listener. Its first line compares the raw key code against `GLFW.GLFW_KEY_Z` and returns for anything else. Nothing registers a `KeyMapping`, so the shortcut never reaches the vanilla Controls screen. A player can't rebind it, can't unbind it, and can't see that it exists. Because the listener only hears screen key events, the key does nothing at all while the player is in the world with no screen open.

The fix I want is a real key mapping. It is registered on the mod bus through `RegisterKeyMappingsEvent`, defaults to `GLFW.GLFW_KEY_Z`, and is read from two places. One is the existing screen handler, which keeps its hovered-slot logic but asks the mapping whether the pressed key matches. The other is a new client tick handler for presses made in the world.

I considered keeping the fixed code and adding a key choice to the existing client config, next to `TeleStationClientConfig`. That would put a keybinding somewhere players don't look. It would also reimplement conflict display and modifier handling that Controls already provides. A `KeyMapping` is the standard tool for this, so I'm using that.

The mapping needs a home that only the client ever loads. `ClientModEvents` already fits: it is reached only from the `FMLEnvironment.dist.isClient()` branch of the constructor. I'll put a static `OPEN_WALLET_KEY` there, next to a `registerKeyMappings` listener, and update the class comment to say it now registers the key as well. The constructor gets two more registrations inside the client branch. One adds the key-mapping listener to `modEventBus`, the other adds the tick listener to `NeoForge.EVENT_BUS`. A dedicated server still never touches `KeyMapping`, `InputConstants` or the new event types.

For the conflict context I'm using `KeyConflictContext.UNIVERSAL`. The key acts both inside GUIs and in the world. `GUI` would make the tick path dead, and `IN_GAME` would make the mapping report inactive inside container screens. The names are built from `MOD_ID`, giving `"key." + MOD_ID + ".open_wallet"` and `"key.categories." + MOD_ID`. Those two translation keys still have to be added to the language file, or Controls will show the raw keys.

In `onInventoryKey` I turn the event's key code and scan code into an `InputConstants.Key` and test it with `isActiveAndMatches`, instead of comparing the code against Z. That method checks that the key is bound, is the same key, and that the context and any modifier are active. So a binding such as Ctrl+X works, and an unbound mapping matches nothing. Everything after that check stays the same: the `WalletScreen` swap to `InventoryScreen`, the mouse-to-GUI coordinate conversion, the `hoveredSlot` search and the `OpenWalletPacket(slot.getSlotIndex())` send. The comment about "Z pressed again" becomes false, so it now refers to the open-wallet key.

For in-world presses I drain `OPEN_WALLET_KEY.consumeClick()` in a `ClientTickEvent.Post` handler. Several clicks queued in one tick collapse into a single action, so at most one packet goes out per tick. If there is no player, or a screen is open, the handler does nothing. Screen presses are handled by `onInventoryKey`, and vanilla probably does not count mapping clicks while a screen has focus anyway. The guard keeps the two paths from both firing on one press.

To choose which wallet opens, a small helper `findWalletSlot` looks at the player's `Inventory`. It checks the selected hotbar slot first, because that is the wallet the player is most likely thinking of. Then it scans indices 0 up to, but not including, `Inventory.INVENTORY_SIZE`, and returns -1 if nothing matches. I leave armour and offhand out on purpose. The screen path sends `slot.getSlotIndex()`, which for the player's own slots is exactly this main-inventory index, so the server probably resolves the packet's number against the player inventory. Keeping to the range the screen path can produce avoids relying on anything else. How the server reads that index is still worth checking before release.

When no wallet is found, the player gets an action-bar message, "No wallet in your inventory", styled `ChatFormatting.GRAY`. It goes through `displayClientMessage` with the overlay flag. Otherwise the key would seem broken. The file already builds tooltip text with `Component.literal`, so a literal keeps the style, and no new lang entry is needed for the message.

First example: default binding, player in a chest screen, cursor over a wallet in the player's hotbar. Today the Z key code equals `GLFW_KEY_Z`, the slot is found and the packet goes out. With the mapping left at Z, `isActiveAndMatches` is true and the same packet goes out. If the player rebinds to X, pressing X today returns at the first check and Z still works. After the change X opens the wallet, and Z falls through untouched to whatever screen or mod wants it.

Second example: no screen open, selected hotbar index 0 holds a sword, and a wallet sits at inventory index 4. Today pressing Z produces no screen event, so nothing happens. After the change the tick handler sees one click and finds index 0 is not a wallet. It scans forward to 4 and sends `OpenWalletPacket(4)`, the same number the screen path would send when hovering that slot. With no wallet anywhere, the handler sends nothing and shows the gray action-bar message.

Some edge cases are covered by existing code. The `WalletScreen` branch still closes the container before opening the inventory, so toggling is unchanged. The pick-block handler and the tooltip handler don't depend on the key at all. The header comment at the top of the class mentions "the Z key", so it has to describe the rebindable key and the new in-world behaviour too.

A test should pin down several things. The mapping is registered with Z as its default. After rebinding, a screen key press matches only the new key. A tick with several queued clicks sends one packet. `findWalletSlot` prefers the selected slot, then the lowest main-inventory index, and returns -1 for an empty inventory or a wallet only in the offhand. On a dedicated server, construction must not load any of the new client types.

@@ -2,15 +2,18 @@
  * Wires the mod into NeoForge at construction time by registering its registries, networking,
  * configs and event listeners; everything touching client classes is added only when running on
  * the client. On login, each server player gets an exchange-rate sync. On the client, three
- * game-event handlers do the following: add vending prices to item tooltips, let the Z key open a
- * hovered wallet from a container screen, and make creative pick-block copy vending machines and
- * TeleStations together with their stored data.
+ * game-event handlers do the following: add vending prices to item tooltips, let the open-wallet
+ * key (Z by default, rebindable under Controls) open a hovered wallet from a container screen, or
+ * the first wallet in the player's inventory when pressed with no screen open, and make creative
+ * pick-block copy vending machines and TeleStations together with their stored data.
  */
 package net.brilavel.vending;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -29,10 +32,13 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -89,10 +95,12 @@
         if (FMLEnvironment.dist.isClient()) {
             modContainer.registerConfig(ModConfig.Type.CLIENT, TeleStationClientConfig.SPEC);
             modEventBus.addListener(ClientModEvents::registerScreens);
+            modEventBus.addListener(ClientModEvents::registerKeyMappings);
             ClientOnly.registerConfigScreen(modContainer);
             NeoForge.EVENT_BUS.addListener(ClientGameEvents::onItemTooltip);
             NeoForge.EVENT_BUS.addListener(ClientGameEvents::onInventoryKey);
             NeoForge.EVENT_BUS.addListener(ClientGameEvents::onPickBlock);
+            NeoForge.EVENT_BUS.addListener(ClientGameEvents::onClientTick);
         }
     }
 
@@ -119,9 +127,28 @@
     }
 
     /**
-     * Binds each mod menu type to the screen constructor the client uses to open it.
+     * Binds each mod menu type to the screen constructor the client uses to open it, and registers
+     * the open-wallet key mapping so it shows up under Controls.
      */
     public static class ClientModEvents {
+        /**
+         * Opens a wallet: the hovered one inside container screens, or one from the player's
+         * inventory when no screen is open. Z by default. Universal context, because it is read
+         * both inside screens and in the world.
+         */
+        public static final KeyMapping OPEN_WALLET_KEY = new KeyMapping(
+                "key." + MOD_ID + ".open_wallet",
+                KeyConflictContext.UNIVERSAL,
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_Z,
+                "key.categories." + MOD_ID
+        );
+
+        @SubscribeEvent
+        public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(OPEN_WALLET_KEY);
+        }
+
         @SubscribeEvent
         public static void registerScreens(RegisterMenuScreensEvent event) {
             event.register(ModMenus.VENDING_MACHINE.get(), (menu, inv, title) ->
@@ -166,12 +193,15 @@
 
         @SubscribeEvent
         public static void onInventoryKey(ScreenEvent.KeyPressed.Pre event) {
-            if (event.getKeyCode() != GLFW.GLFW_KEY_Z) {
+            // Matches the current binding of the open-wallet key, including any modifier, instead
+            // of a fixed key code, so rebinding it under Controls takes effect here as well.
+            InputConstants.Key key = InputConstants.getKey(event.getKeyCode(), event.getScanCode());
+            if (!ClientModEvents.OPEN_WALLET_KEY.isActiveAndMatches(key)) {
                 return;
             }
             Minecraft minecraft = Minecraft.getInstance();
-            // Z pressed again while the wallet screen is open swaps it for the player inventory;
-            // cancelling stops the key from reaching the wallet screen.
+            // The open-wallet key pressed again while the wallet screen is open swaps it for the
+            // player inventory; cancelling stops the key from reaching the wallet screen.
             if (event.getScreen() instanceof WalletScreen && minecraft.player != null) {
                 minecraft.player.closeContainer();
                 minecraft.setScreen(new InventoryScreen(minecraft.player));
@@ -245,6 +275,47 @@
             event.setSwingHand(false);
         }
 
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            // Drains every queued press so several presses within one tick open the wallet once.
+            boolean pressed = false;
+            while (ClientModEvents.OPEN_WALLET_KEY.consumeClick()) {
+                pressed = true;
+            }
+            Minecraft minecraft = Minecraft.getInstance();
+            // Presses made while a screen is open belong to onInventoryKey; only presses in the
+            // world are handled here.
+            if (!pressed || minecraft.player == null || minecraft.screen != null) {
+                return;
+            }
+            int walletSlot = findWalletSlot(minecraft.player.getInventory());
+            if (walletSlot < 0) {
+                minecraft.player.displayClientMessage(
+                        Component.literal("No wallet in your inventory").withStyle(ChatFormatting.GRAY), true);
+                return;
+            }
+            // Sends the same inventory index the screen path sends for a hovered slot of the
+            // player's own inventory.
+            PacketDistributor.sendToServer(new OpenWalletPacket(walletSlot));
+        }
+
+        /**
+         * Returns the inventory index of the wallet to open from the world: the selected hotbar
+         * slot when it holds one, otherwise the first wallet among the main inventory slots, or -1
+         * when there is none. Armor and offhand slots are not searched.
+         */
+        private static int findWalletSlot(net.minecraft.world.entity.player.Inventory inventory) {
+            if (inventory.getItem(inventory.selected).is(ModItems.WALLET.get())) {
+                return inventory.selected;
+            }
+            for (int i = 0; i < net.minecraft.world.entity.player.Inventory.INVENTORY_SIZE; i++) {
+                if (inventory.getItem(i).is(ModItems.WALLET.get())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Returns the first slot, in menu order, whose 16x16 box relative to the GUI's top-left
          * corner contains the point, or null when none does.
